The four branches that delete from the cursor to a bound do nothing useful when the cursor already sits on that bound. They still return a deletion command, but one that covers no text, so a user who asks to delete sees no effect. In that position the action should delete the single neighbouring character in the same direction, chosen as the existing single-character deletions choose it. If no character is left on that side, no command should be returned, instead of today's empty one. Deletions with a missing bound, or with text before the bound, must stay as they are.

Cases 7 to 10 all work the same way. Each casts the argument to ScreenTimeManager, asks it for a bound, and returns null if the bound is null. Otherwise it measures the distance between the cursor and the bound. Cases 7 and 9 put that distance in the first argument of OffsetPair, which is the length before the cursor. Cases 8 and 10 put it in the second argument, the length after the cursor.

The gap is that none of the four looks at a distance of zero. If startOffset returns the cursor's own offset, case 9 computes cursor minus offset, gets 0, and returns OffsetPair(0, 0). That is a non-null command, so whoever receives it probably applies it as a real deletion, yet it removes nothing. The user asks for a deletion and the text stays the same.

Take the text "first\nsecond" with the cursor at 6, just after the newline, and suppose startOffset returns 6. Today case 9 gives OffsetPair(0, 0). What I want is OffsetPair(1, 0), which removes the newline and joins the two lines. With the cursor at 9 and the same bound of 6, today's result is OffsetPair(3, 0), and that result is right and has to stay.

The forward direction mirrors this. With the cursor at 5 in the same text and endOffset returning 5, case 10 gives OffsetPair(0, 0) today. If TextBreaker.nextBreak returns 6 for that cursor, the new result is OffsetPair(0, 1). I still need to confirm the value nextBreak gives around a newline, but case 6 already relies on the same call, so the two actions agree whatever it returns.

The neighbouring character should be found exactly as cases 5 and 6 find it. Case 5 prefers an emoji start from the helper and otherwise steps back one code point, while case 6 asks nextBreak. A plain length of 1 at the bound would be simpler, but it could cut a surrogate pair in half. With "a" plus a two-unit emoji and the cursor at 3, one UTF-16 unit is half a character, whereas the code-point step reaches 1 and deletes two units.

So the bodies of cases 5 and 6 have to be usable from the other branches. I move them into two private functions, deletePrecedingCharacter and deleteNextCharacter, and let cases 5 and 6 call them. Two more functions, deleteBackToBound and deleteForwardToBound, hold the shape that cases 7 to 10 repeat. The rule for a cursor on the bound is then written once per direction, not four times.

Another way would be to build a second SwitchLambda with field 5 or 6 inside the bound branches and invoke it. That avoids new functions, but it passes the selection through Any? and back through a cast, and it hides the link between the branches behind a number. I could also offer the behaviour under new switch numbers. That would leave the present branches returning an empty command, which I cannot see anyone wanting.

Moving case 5 needs care, because it uses -1 as a marker for a cursor at the start. In deletePrecedingCharacter I return null straight away when the cursor is not greater than 0, which is the same condition seen from the other side. For a positive cursor, the break comes either from a non-negative emojiStart or from Character.offsetByCodePoints, so it is never -1 and the later comparison has nothing left to catch. Case 5 therefore returns what it returns now.

The second visible change is at the ends of the text. With the cursor at 0 and a start bound of 0, case 7 or 9 returns OffsetPair(0, 0) today. Under the new rule it falls through to deletePrecedingCharacter, which returns null because nothing precedes the cursor. Going forward, the result is null when nextBreak returns -1, which is the convention case 6 already follows.

I think null is the right answer there, and not an empty command kept for compatibility. These same branches already return null when the bound is missing, so the code that consumes the result probably accepts null from them. It also makes the meaning uniform: a command means that there is text to delete. I still want to check that the consumer does not treat null from cases 7 to 10 as a failure.

I compare the bound with the cursor for equality only. A start bound greater than the cursor would give a negative length today, and it still does under the new code, because only an exact match takes the new path. Widening the test to cover bounds on the wrong side would hide a fault in whatever computes the bound, and that is a separate question from a deletion that covers nothing.

The order of reads and casts stays as it is. Each branch casts first, then asks the selection for its bound, and only after that is packedRange read for the cursor. The cast matters because application start-up passes instances for cases 9 and 10 to an init call as callbacks. Whatever argument arrives there meets the same cast before any of the new logic, so that path behaves as it does today.

Repeated deletion at a bound deserves a thought. After the newline in "first\nsecond" is gone, the cursor is at 5 in the joined line, and the next backward action asks for a fresh bound. If that bound is 0, the result is OffsetPair(5, 0), which clears the text before the cursor. Each action therefore makes progress until nothing is left on that side, and then null is returned.

A test should pin both sides of the new condition for each of the four branches: a null bound gives null, a distant bound gives the full distance, and a bound equal to the cursor gives the same command as case 5 or case 6 for that selection. It should include a surrogate pair before the cursor, expecting a length of 2, and a cursor at 0 with a bound of 0, expecting null. Cases 5 and 6 need direct checks as well, since their code moves.

@@ -84,84 +84,34 @@
 			}
 
 			5 -> {
-				val selection = it as ScreenTimeManager
-				val text = selection.textValue.text
-				// The low 32 bits of packedRange are taken as the cursor offset; the high bits are
-				// not used in these branches.
-				val end = (selection.packedRange and 0xffffffffL).toInt()
-				// Start of the character before the cursor, preferring emoji boundaries when available
-				val precedingBreak = if (end > 0) {
-					val emojiHelper = TextBreaker.emojiHelperOrNull()
-					val emojiStart = emojiHelper?.emojiStart(end - 1, text) ?: -1
-					// Without an emoji start this steps back one code point, so a surrogate pair
-					// counts as one character: with the cursor at 3 after "a" plus a two-unit
-					// emoji, the break is 1.
-					if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-				} else {
-					-1
-				}
-				if (precedingBreak != -1) {
-					// DeleteSurroundingTextCommand takes the length before the cursor, then the
-					// length after it; cursor 3 and break 1 deletes two units backward.
-					OffsetPair((selection.packedRange and 0xffffffffL).toInt() - precedingBreak, 0)
-				} else {
-					null
-				}
+				deletePrecedingCharacter(it as ScreenTimeManager)
 			}
 
 			6 -> {
-				val selection = it as ScreenTimeManager
-				val text = selection.textValue.text
-				val nextBreak = TextBreaker.nextBreak((selection.packedRange and 0xffffffffL).toInt(), text)
-				// A result of -1 from nextBreak yields no command; otherwise the span from the
-				// cursor to the break is deleted forward.
-				if (nextBreak != -1) {
-					OffsetPair(0, nextBreak - (selection.packedRange and 0xffffffffL).toInt())
-				} else {
-					null
-				}
+				deleteNextCharacter(it as ScreenTimeManager)
 			}
 
 			7 -> {
 				val selection = it as ScreenTimeManager
-				val offset = selection.startBound()
 				// Cases 7 to 10 share one shape: a null bound means no command, start bounds
-				// delete backward to the bound, and end bounds delete forward to it.
-				if (offset != null) {
-					OffsetPair((selection.packedRange and 0xffffffffL).toInt() - offset, 0)
-				} else {
-					null
-				}
+				// delete backward to the bound, and end bounds delete forward to it. With the
+				// cursor already on the bound they delete one character, as cases 5 and 6 do.
+				deleteBackToBound(selection, selection.startBound())
 			}
 
 			8 -> {
 				val selection = it as ScreenTimeManager
-				val offset = selection.endBound()
-				if (offset != null) {
-					OffsetPair(0, offset - (selection.packedRange and 0xffffffffL).toInt())
-				} else {
-					null
-				}
+				deleteForwardToBound(selection, selection.endBound())
 			}
 
 			9 -> {
 				val selection = it as ScreenTimeManager
-				val offset = selection.startOffset()
-				if (offset != null) {
-					OffsetPair((selection.packedRange and 0xffffffffL).toInt() - offset, 0)
-				} else {
-					null
-				}
+				deleteBackToBound(selection, selection.startOffset())
 			}
 
 			10 -> {
 				val selection = it as ScreenTimeManager
-				val offset = selection.endOffset()
-				if (offset != null) {
-					OffsetPair(0, offset - (selection.packedRange and 0xffffffffL).toInt())
-				} else {
-					null
-				}
+				deleteForwardToBound(selection, selection.endOffset())
 			}
 
 			11 -> {
@@ -344,4 +294,67 @@
 			else -> Unit
 		}
 	}
+
+	/**
+	 * Returns the cursor offset of [selection], taken from the low 32 bits of packedRange. The
+	 * high bits are not used when building deletions.
+	 */
+	private fun cursorOf(selection: ScreenTimeManager): Int =
+		(selection.packedRange and 0xffffffffL).toInt()
+
+	/**
+	 * Deletes the character before the cursor; null when the cursor is at the start of the text.
+	 */
+	private fun deletePrecedingCharacter(selection: ScreenTimeManager): OffsetPair? {
+		val text = selection.textValue.text
+		val cursor = cursorOf(selection)
+		if (cursor <= 0) {
+			return null
+		}
+		// Start of the character before the cursor, preferring emoji boundaries when available
+		val emojiHelper = TextBreaker.emojiHelperOrNull()
+		val emojiStart = emojiHelper?.emojiStart(cursor - 1, text) ?: -1
+		// Without an emoji start this steps back one code point, so a surrogate pair counts as
+		// one character: with the cursor at 3 after "a" plus a two-unit emoji, the break is 1.
+		val precedingBreak = if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+		// DeleteSurroundingTextCommand takes the length before the cursor, then the length after
+		// it; cursor 3 and break 1 deletes two units backward.
+		return OffsetPair(cursor - precedingBreak, 0)
+	}
+
+	/**
+	 * Deletes the character after the cursor; null when there is no further break.
+	 */
+	private fun deleteNextCharacter(selection: ScreenTimeManager): OffsetPair? {
+		val text = selection.textValue.text
+		val cursor = cursorOf(selection)
+		val nextBreak = TextBreaker.nextBreak(cursor, text)
+		// A result of -1 from nextBreak yields no command; otherwise the span from the cursor to
+		// the break is deleted forward.
+		return if (nextBreak != -1) OffsetPair(0, nextBreak - cursor) else null
+	}
+
+	/**
+	 * Deletes from the cursor back to [bound], or the preceding character when the cursor is
+	 * already on it. A null bound gives no command.
+	 */
+	private fun deleteBackToBound(selection: ScreenTimeManager, bound: Int?): OffsetPair? {
+		if (bound == null) {
+			return null
+		}
+		val cursor = cursorOf(selection)
+		return if (bound == cursor) deletePrecedingCharacter(selection) else OffsetPair(cursor - bound, 0)
+	}
+
+	/**
+	 * Deletes from the cursor forward to [bound], or the next character when the cursor is
+	 * already on it. A null bound gives no command.
+	 */
+	private fun deleteForwardToBound(selection: ScreenTimeManager, bound: Int?): OffsetPair? {
+		if (bound == null) {
+			return null
+		}
+		val cursor = cursorOf(selection)
+		return if (bound == cursor) deleteNextCharacter(selection) else OffsetPair(0, bound - cursor)
+	}
 }
